The "rx:tree" message can carry only a status number and a text body. Any further detail a sender wants to attach, such as context for the receiver, has to be squeezed into the content text, and then every reader has to pick it apart again. The message should accept an optional extra string next to the content. The receiver should get it back both after network decoding and after passing between Android components. Messages sent without an extra must encode exactly as they do now, and older payloads must still decode.

The class holds two fields, treeStatus and mContent, and moves them through two paths. For the network, encode puts them into a JSONObject under the keys "treeStatus" and "content" and returns the UTF-8 bytes, and the byte[] constructor reads each key back only if has reports it present. For Android components, writeToParcel writes the int and then the string with ParcelUtils, and the private Parcel constructor reads them back in that order. Instances come from obtain(int, String), from one of the decoding paths, or from the empty constructor.

The gap is that there is nowhere to put anything else. A sender who wants to attach a little side data has only the content string. Packing a second value into content with some delimiter would break every place that shows or compares content as plain text. The status is an int and cannot carry text. What is missing is a separate, optional string slot that travels the same two paths.

I want the extra to be optional in every sense. It defaults to null, the existing obtain keeps its signature and behaviour, and a new three-argument obtain sets status, content and extra together. A public getExtra and setExtra let callers read it and set it after construction. I make the setter public, unlike the private setContent, because the extra is the field most likely to be filled in late by code that did not build the message. Nothing that callers pass today changes meaning.

On the network side, encode puts "extra" after "content". The comment above the content put already notes that org.json's put removes a key when the value is null instead of storing it. The same holds for the extra. A message that never gets an extra therefore produces a JSON object with only "treeStatus" and "content", the same as today. That keeps the wire form unchanged for every message that does not use the feature. Older clients that read only the two known keys through has checks probably ignore an unknown "extra" key, so newer senders do not break them.

The byte[] constructor gains a matching has("extra") check followed by optString. I keep the has-first pattern the constructor already uses for content, so a payload without the key leaves the extra null and does not take optString's empty fallback. That matters because a null extra and an empty extra would otherwise encode differently on the way back out. Old payloads decode exactly as before and report a null extra.

For the Parcel path, writeToParcel writes the extra as a third value after mContent, and the Parcel constructor reads it third. The existing comment warns that the writes and reads must change together. I extend it to name all three values in order, int then content then extra. I add the extra at the end rather than in the middle so the first two positions keep their meaning. A Parcel is an in-process transfer, not a stored format. Both ends are the same build, so appending a field does not strand saved data. ParcelUtils.writeToParcel with a String and ParcelUtils.readFromParcel are already called here for mContent, so the extra uses the same calls and the same null handling.

I also considered leaning on a general extra slot in the parent class MyMessageContent, but I do not know that it has one. Its encode and decode would probably not be wired into this subclass's JSON anyway. Keeping the field here, next to the other two, puts all of this message's state on both paths in one place.

Take obtain(2, "hi") as a first example. Today encode yields a JSON object with "treeStatus" 2 and "content" "hi". With the new field left null, the output is the same, because put drops the null extra. Decoding those bytes gives status 2, content "hi" and extra null.

Now take obtain(2, "hi", "fruit=3"). Today the only way to send that would be to fold "fruit=3" into content. Under the new lines, encode yields an object with "treeStatus" 2, "content" "hi" and "extra" "fruit=3". The byte[] constructor restores all three. A Parcel round trip through CREATOR gives the same three values in the same order.

There are edge cases. An explicit JSON null under "extra" passes has, and optString turns it into the text "null". That is the same thing content does today, and I keep the two fields consistent rather than special-casing one. An empty extra string is stored and sent as an empty string. It is not dropped, because put removes only null values. If a JSONException happens partway through encode, the keys put so far stay, as the comment above the return describes. Putting extra last means status and content still go out first.

The header comment at the top currently says the class carries a status number and a text body. Once the extra exists that is no longer true, so I reword it to mention the optional extra and that a message without one encodes as before. I likewise extend the comment on the content put in encode to cover the extra's null behaviour, and the comment in the byte[] constructor to cover its has check.

A test should pin down several things. First, encoding obtain(2, "hi") produces JSON with no "extra" key. Second, a three-argument obtain survives encode followed by the byte[] constructor with all three values intact. Third, bytes built from a JSON object holding only "treeStatus" and "content" decode to a null extra. Fourth, a Parcel round trip preserves status, content and extra, including when the extra is null and when it is empty. Finally, setExtra followed by encode includes the new value.

@@ -1,10 +1,11 @@
 /*
- * Carries a status number and a text body as a custom chat message tagged "rx:tree", and moves
- * them two ways. For the network, encode writes both fields into a JSON object as UTF-8 bytes, and
- * the byte[] constructor reads them back by the same keys. For passing between Android components,
- * writeToParcel and the private Parcel constructor reached through CREATOR write and read them in
- * a fixed order. Instances come from obtain, from either decoding path, or from the empty
- * constructor.
+ * Carries a status number, a text body and an optional extra string as a custom chat message
+ * tagged "rx:tree", and moves them two ways. For the network, encode writes the fields into a JSON
+ * object as UTF-8 bytes, and the byte[] constructor reads them back by the same keys; a message
+ * without an extra encodes exactly as one that never had the field. For passing between Android
+ * components, writeToParcel and the private Parcel constructor reached through CREATOR write and
+ * read them in a fixed order. Instances come from either obtain, from either decoding path, or
+ * from the empty constructor.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -23,11 +24,19 @@
 public class RXTreeMessage extends MyMessageContent {
     private int treeStatus;
     private String mContent;
+    // Optional side data sent next to the content; null unless a sender sets it.
+    private String mExtra;
 
     public  static  RXTreeMessage obtain(int treeStatus, String content) {
         RXTreeMessage rxTreeMessage = new RXTreeMessage();
         rxTreeMessage.treeStatus = treeStatus;
         rxTreeMessage.mContent = content;
+        return rxTreeMessage;
+    }
+
+    public  static  RXTreeMessage obtain(int treeStatus, String content, String extra) {
+        RXTreeMessage rxTreeMessage = obtain(treeStatus, content);
+        rxTreeMessage.mExtra = extra;
         return rxTreeMessage;
     }
 
@@ -41,8 +50,10 @@
         try {
             jsonObj.put("treeStatus", this.getTreeStatus());
             // If mContent is null, org.json's put removes the key instead of storing it, so the
-            // JSON has no "content" and the decoding constructor leaves the field null.
+            // JSON has no "content" and the decoding constructor leaves the field null. The same
+            // holds for mExtra, so a message without an extra encodes as it did before the field.
             jsonObj.put("content", this.getContent());
+            jsonObj.put("extra", this.getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +70,15 @@
     public String getContent() {
         return mContent;
     }
+
+    public String getExtra() {
+        return mExtra;
+    }
+
+    public void setExtra(String extra) {
+        this.mExtra = extra;
+    }
+
     public int getTreeStatus() {
         return treeStatus;
     }
@@ -69,10 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the int first and then the string, so these two writes and
-        // those reads must change together.
+        // The Parcel constructor reads the int first, then the content and then the extra, so
+        // these three writes and those reads must change together.
         ParcelUtils.writeToParcel(dest, treeStatus);
         ParcelUtils.writeToParcel(dest, mContent);
+        ParcelUtils.writeToParcel(dest, mExtra);
     }
 
     public static final Parcelable.Creator<RXTreeMessage> CREATOR = new Parcelable.Creator<RXTreeMessage>() {
@@ -100,13 +121,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is checked with has first, so a missing content stays null rather than
-            // taking optString's fallback; a present but non-numeric treeStatus still becomes 0
-            // through optInt.
+            // Each key is checked with has first, so a missing content or extra stays null rather
+            // than taking optString's fallback; a present but non-numeric treeStatus still becomes
+            // 0 through optInt.
             if (jsonObj.has("treeStatus"))
                 this.setTreeStatus(jsonObj.optInt("treeStatus"));
             if (jsonObj.has("content"))
                 this.setContent(jsonObj.optString("content") );
+            if (jsonObj.has("extra"))
+                this.setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -115,6 +138,7 @@
     private RXTreeMessage(Parcel in) {
         this.setTreeStatus(ParcelUtils.readIntFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
+        this.setExtra(ParcelUtils.readFromParcel(in));
 
     }
 
